When the stream URL resolves to several CDN responses, one bad mirror can wreck playback. A 200 response whose body is too short to be a playlist makes the whole load fail, even if another mirror returned a good playlist. A short first response also gets picked as the stream, while a good response later in the list is ignored.

Playback should start from the first 200 response that actually has usable content. The short-body failure should be reported only when no 200 response is usable. When nothing returned 200, the existing failure should stay as it is.

Today the background step walks the fetched list and takes the first entry with code 200, whatever its body holds. It writes that entry's url into currentUrl, parses the body, switches to the lowest-bandwidth variant if the body is a master playlist, sets z to true and stops. The UI-thread step then looks at the whole cdnList again. If any entry with code 200 has a body of 8 characters or fewer, it calls onPlayUrlFailed(true) and never starts playback.

The two steps use different rules. The choice only asks "is it 200", while the veto asks "is every 200 long enough". A mirror that answers 200 with a near-empty body can therefore be chosen as the stream even though a later mirror is fine. It can also block a stream that was chosen from a perfectly good mirror earlier in the list. Either way the user gets a failure although a playable response was in hand.

I want one rule applied once, in the place where the choice is made. A 200 response counts only if its body is longer than 8 characters. Such short responses are skipped so the search can go on down the list. The first 200 with a real body is taken, and the master-playlist variant logic runs on it exactly as before. The UI step then no longer has to scan cdnList at all; it only needs to know how the search ended.

There are three endings, so a Boolean is not enough. The search can find a usable response, it can find only 200 responses that are too short, or it can find no 200 at all. The first leads to playback and the last two map onto the existing onPlayUrlFailed(true) and onPlayUrlFailed(false) calls. I return an Integer holding one of three private result codes. The background method already returns Object and the UI method already casts, so only the boxed return value and that cast change. The task is still created with the url and start position and run on an executor, and none of that changes.

Another option would keep the scan in onPostExecute and only narrow it to the chosen entry. But that still picks the short entry as the stream whenever it comes first, and then fails when a good mirror follows. The skip has to happen during the search, so the check belongs there. To keep the two places from drifting apart again, the length test lives in a small static helper next to a named constant of 8 for the minimum body length. That constant also makes the header comment and the remaining comments precise.

Keeping old behaviour where nothing usable exists takes some care. Before, when the only 200 responses were short, currentUrl was still set to the first of them before onPlayUrlFailed(true) ran. A body of at most 8 characters cannot be a master playlist with entries, so that url was never swapped for a variant. The new search records the first short 200 response in currentUrl when it first meets one and marks the result as short-body. A later usable response overwrites both, so whatever onPlayUrlFailed reads from the shell should look as it did. It probably does not read currentUrl, but this keeps that question moot. When no entry is 200, currentUrl is not touched, just as before.

Example one: the list holds a 200 whose body is 5 characters, then a 200 holding a master playlist with variants at 800000 and 300000. Now, currentUrl becomes the first url, the parse of 5 characters is not a master playlist, z is true, and the UI step finds the short 200 and calls onPlayUrlFailed(true). With the change, the first entry is skipped and logged as too short, and the second is taken. The variant at 300000 becomes currentUrl and playback starts at position unless isPaused is set.

Example two: a 200 with a 400-character media playlist, then a 404, then a 200 with an empty body. Now, the first entry is chosen and then vetoed by the third, so playback fails with true. With the change, the first entry is chosen and the third is never looked at, so playback starts with currentUrl set to the first url. A list of only 404 and 503 calls onPlayUrlFailed(false) both before and after. A list with one short 200 calls onPlayUrlFailed(true) both before and after, with the same currentUrl.

cdnList is still assigned the full fetch list after the loop in every case, including when nothing was usable. I only adjust its comment, because onPostExecute no longer reads it and the old wording named that as the reason. Other code in the shell may still read it, so removing the assignment is not an option. The adState check for AD_PreState_None stays first in onPostExecute. The isLoadingUrl reset stays before the try, and the empty catch stays as it is.

I also add a log line in the same form as the existing track output when a 200 entry is skipped for its body. Without it, the print of codes alone would show a 200 being passed over with no explanation. It goes to standard output like the others, which keeps the task's logging in one style.

The header comment says the first 200 response becomes currentUrl, and after the change that is no longer true. I rewrite it to say the first 200 with a body longer than the minimum is used and that shorter ones are skipped. The comment above the old scan in onPostExecute said every 200 entry is checked. That text goes away with the scan, and the short-body branch gets a comment saying when it now fires.

A test should feed the task lists in these orders: short then good, good then short, only short, and no 200. It should check which of startUrlPlayAt, onPlayUrlFailed(true) or onPlayUrlFailed(false) is reached and what currentUrl holds. It should also cover a body of exactly 8 characters, which must still count as too short, and one of 9, which counts as usable. A paused shell with a usable response must not start playback, and a shell whose adState is AD_PreState_None must only log.

@@ -1,9 +1,10 @@
 /*
  * Resolves a stream URL for a VideoViewShell in the background and then starts playback. It
- * fetches the URL with the shell's headers and takes the first response with status 200 as
- * currentUrl; if that response is a master playlist, its lowest-bandwidth variant is used instead.
- * On the UI thread it clears isLoadingUrl, then either reports a failure or starts playback at the
- * stored position unless the shell is paused.
+ * fetches the URL with the shell's headers and takes the first response with status 200 and a
+ * body longer than MIN_BODY_LENGTH characters as currentUrl; shorter 200 responses are skipped so
+ * a later mirror can still be used. If the chosen response is a master playlist, its
+ * lowest-bandwidth variant is used instead. On the UI thread it clears isLoadingUrl, then either
+ * reports a failure or starts playback at the stored position unless the shell is paused.
  */
 package com.lanvezo.app.view;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 final class VideoViewShellTrackTask extends AsyncTask {
+    // A 200 response whose body has this many characters or fewer cannot hold a playlist.
+    private static final int MIN_BODY_LENGTH = 8;
+
+    // Outcomes passed from doInBackground to onPostExecute.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_SHORT_BODY = 1;
+    private static final int RESULT_NO_RESPONSE = 2;
+
     final String url;
     final long position;
     final VideoViewShell shell;
@@ -31,16 +40,31 @@
     protected final void onPreExecute() {
     }
 
+    private static boolean hasPlayableBody(CdnInfo info) {
+        return info.code == 200 && info.body.length() > MIN_BODY_LENGTH;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
         // The fetch yields a list of results, and all of them are stored in cdnList below.
         List fetch = HttpClient2.fetch(this.url, this.shell.headers);
-        boolean z = false;
+        int result = RESULT_NO_RESPONSE;
         System.out.println("track  : " + fetch.size());
         int i = 0;
         while (i < fetch.size()) {
             System.out.println("track  : [" + i + "]  [" + ((CdnInfo) fetch.get(i)).code + "]");
             if (((CdnInfo) fetch.get(i)).code != 200) {
+                i++;
+                continue;
+            }
+            if (!hasPlayableBody((CdnInfo) fetch.get(i))) {
+                // Remember the first short 200 response so the failure is still reported
+                // against it, but keep looking for a usable one further down the list.
+                System.out.println("track  : [" + i + "]  body too short");
+                if (result == RESULT_NO_RESPONSE) {
+                    this.shell.currentUrl = ((CdnInfo) fetch.get(i)).url;
+                    result = RESULT_SHORT_BODY;
+                }
                 i++;
                 continue;
             }
@@ -63,38 +87,30 @@
                 }
                 this.shell.currentUrl = ((PlaylistEntry) parse.entries.get(minIndex)).uri;
             }
-            z = true;
+            result = RESULT_OK;
             break;
         }
-        // cdnList is set even when no response succeeded, so onPostExecute can inspect it.
+        // cdnList is set even when no response was usable, so it can still be inspected later.
         this.shell.cdnList = fetch;
-        return Boolean.valueOf(z);
+        return Integer.valueOf(result);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Boolean bool = (Boolean) obj;
+        int result = ((Integer) obj).intValue();
         this.shell.isLoadingUrl = false;
         try {
             if (this.shell.adState == VideoViewShell.AD_PreState_None) {
                 Log.e("VideoViewShell", "already reset");
-            } else if (bool.booleanValue()) {
-                boolean z = false;
-                int i = 0;
-                while (i < this.shell.cdnList.size()) {
-                    // Every 200 entry is checked, not only the chosen one. One with a body of 8
-                    // characters or fewer calls onPlayUrlFailed(true) and stops playback from
-                    // starting.
-                    if (((CdnInfo) this.shell.cdnList.get(i)).code == 200 && ((CdnInfo) this.shell.cdnList.get(i)).body.length() <= 8) {
-                        this.shell.onPlayUrlFailed(true);
-                        z = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (!z && !this.shell.isPaused) {
+            } else if (result == RESULT_OK) {
+                // The chosen response already passed the body check in doInBackground, so a
+                // short body on another mirror no longer blocks playback.
+                if (!this.shell.isPaused) {
                     this.shell.startUrlPlayAt(this.shell.currentUrl, this.position);
                 }
+            } else if (result == RESULT_SHORT_BODY) {
+                // Every 200 response had a body of MIN_BODY_LENGTH characters or fewer.
+                this.shell.onPlayUrlFailed(true);
             } else {
                 // When no response had status 200, the failure is reported as
                 // onPlayUrlFailed(false).
